The sign-out button on the Google Play screen signs the player out and closes the screen the instant it is tapped. There is no chance to back out. It sits right beside the rank and achievement entries, so a slip of the finger ends the Google Play session.

Sign-out should first ask the player to confirm. Cancelling, pressing back or tapping outside the prompt must leave the session and the screen as they are. An open prompt should survive a rotation or other recreation, and it must not leak its window when the screen goes away.

Today the sign-out listener in `packageParamOnClick` calls `GameSdkManager.getInstance().googlePlayExit(ZenriZaPwrdSdkMyPlayActivity.this)` and then `finish()`, in one tap. Nothing stands between the touch and the exit call. The button is laid out with the achievement and rank entries, and those two are harmless to tap by mistake. A stray touch on the third ends the Google Play session and throws the player out of the screen. That difference in consequence is the real weakness here. Both entry points open this screen with a plain intent to the class, from the account flow and from the floating dot, so every player who reaches it is exposed to this.

I want a confirmation step whose "yes" path does exactly what the button does now. Whether the result of sign-out changes is not the question, only the gate in front of it. So I first move the two existing calls, with their comment about the context being used before `finish` closes the screen, into a small private `doSignout` method. The button's listener then only asks for confirmation through a new `showSignoutConfirm`. The dialog's positive button calls `doSignout`, so the calls to `googlePlayExit` and `finish` stay the same and keep their order.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface`. Both are plain platform classes; the file already sits on the platform through `android.content.Intent` and the widget imports. The obvious alternative is a second screen or a custom layout looked up through `ZenriZaPwrdResourceUtil`. That would need a layout and ids that probably do not exist yet, and a name lookup for a missing resource would fail at run time. For the same reason I invent no new string names. The title reuses `center_view_google`, already fetched here for the header. The message is the sign-out button's own text, read from `signout.getText()`, so it shows whatever the button says. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. That keeps the change free of resources that would need adding in another module.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back and a tap outside also dismiss it without calling `doSignout`. In every case but the positive button, the session and the screen are left as they were. This is the outcome the task asks for.

The activity keeps a reference to the open dialog in a new `signoutDialog` field. That lets `showSignoutConfirm` refuse to stack a second prompt when the reference is non-null and `isShowing()` is true. A fast double tap on the button could otherwise open two dialogs, and confirming both would call `googlePlayExit` twice. The dismiss listener clears the field, but only when the dialog being dismissed is still the one the field holds. A late dismiss of an old dialog therefore cannot wipe out the reference to a newer one.

Recreation is the next case. On rotation the activity is destroyed and built again, and a dialog the activity made by hand is not brought back. If I did nothing, the prompt would either vanish or leak its window. I override `onSaveInstanceState` to store one boolean under a new key, `STATE_SIGNOUT_DIALOG`. It is true exactly when `signoutDialog` is non-null and showing. `onRestoreInstanceState` reads the boolean and calls `showSignoutConfirm` when it is set. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle and is called by the base activity, probably from `onCreate`, before any state I could reach. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `initView` has probably already looked up `signout`, so reading its text there is safe. The stored key is only ever read back by this screen, so no saved format anyone else depends on changes.

To avoid the leaked-window warning, `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing at this point only closes the prompt. It never runs the positive listener, so tearing down the screen can never sign the player out. The new comment there says so, because that is the property a later reader is most likely to worry about.

The `onActivityResult` path is unchanged. Every result still goes to `resultLoginGooglePlay` first. A result code of 10001 on request 9002 or 9003 still calls `finish()`, and if a confirmation happened to be open at that moment, `onDestroy` closes it quietly. The achievement and rank listeners are untouched, and the `isDot` extra is still read in `initData` exactly as before.

Here is one tap under the present lines and under the new ones. Today, a single tap on the sign-out button immediately calls `googlePlayExit` with this activity and closes the screen. With the change, the same tap opens a dialog titled with the `center_view_google` string, showing the button's `alert_ok` label as its message. Tapping cancel leaves the screen open with the player still signed in. Tapping OK calls `googlePlayExit` and then `finish()`, the same two calls in the same order as today.

A second example covers rotation. The player taps sign-out and rotates the device with the dialog up. `onSaveInstanceState` stores true under `STATE_SIGNOUT_DIALOG`, and `onDestroy` dismisses the old dialog. The new instance's `onRestoreInstanceState` sees true and shows a fresh prompt, so the question is still waiting for an answer. If the player had already cancelled before rotating, the field would have been cleared by the dismiss listener. The stored value would then be false and nothing would reappear.

Besides the listener, the file needs three new imports (`android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`) and the two fields. The class header comment claims that sign-out also closes the screen, so it must now say that confirmation comes first and survives recreation. The old comment about the exit call moves with the calls into `doSignout`, where it stays true.

A test, most likely a Robolectric-style activity test, should pin down four things. A click on the sign-out button shows a dialog and calls nothing on `GameSdkManager`. The negative button, back, and the screen being destroyed each leave `googlePlayExit` uncalled and, for the first two, the activity not finishing. The positive button calls `googlePlayExit` exactly once and finishes the activity. Recreating the activity with the dialog open brings it back, while recreating it after a cancel does not. A double click on the button should be checked to produce only one showing dialog.

@@ -1,12 +1,17 @@
 /*
- * Screen with rank, achievement and sign-out entries, each forwarding to GameSdkManager; sign-out
- * also closes the screen. The intent's "isDot" extra is read into a flag that defaults to false.
+ * Screen with rank, achievement and sign-out entries, each forwarding to GameSdkManager. Sign-out
+ * first asks for confirmation; only a confirmed sign-out calls GameSdkManager and closes the
+ * screen, and an open confirmation is shown again after the screen is recreated.
+ * The intent's "isDot" extra is read into a flag that defaults to false.
  * Every activity result is first passed to GameSdkManager.resultLoginGooglePlay, and a result code
  * of 10001 on request 9002 or 9003 then closes the screen.
  */
 package com.zenriza.pwrd.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private Button   signout;
     
     private boolean isDot= false;
+
+    /** key under which the open state of the sign out confirmation is saved */
+    private static final String STATE_SIGNOUT_DIALOG = "signout_dialog_showing";
+
+    /** the sign out confirmation, null while it is not shown */
+    private AlertDialog signoutDialog;
     
     @Override
     protected void initAction()
@@ -108,17 +119,58 @@
             @Override
             public void onClick(View v)
             {
-            	// The exit call is made with this activity as context before finish closes it.
-            	GameSdkManager.getInstance().googlePlayExit(ZenriZaPwrdSdkMyPlayActivity.this);
-                finish();
-            }
-        });
-
-
-    }
-
-    
-    
+            	// Signing out only happens once the user confirms it.
+            	showSignoutConfirm();
+            }
+        });
+
+
+    }
+
+    
+    
+    private void showSignoutConfirm()
+    {
+        if (signoutDialog != null && signoutDialog.isShowing())
+        {
+            return;
+        }
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle(ZenriZaPwrdResourceUtil.getString(this, "center_view_google"))
+                .setMessage(signout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doSignout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (signoutDialog == dialog)
+                {
+                    signoutDialog = null;
+                }
+            }
+        });
+        signoutDialog.show();
+    }
+
+    private void doSignout()
+    {
+        // The exit call is made with this activity as context before finish closes it.
+        GameSdkManager.getInstance().googlePlayExit(ZenriZaPwrdSdkMyPlayActivity.this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -132,4 +184,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog != null && signoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false))
+        {
+            showSignoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the confirmation with the screen so its window is not leaked; this never signs out.
+        if (signoutDialog != null && signoutDialog.isShowing())
+        {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+        super.onDestroy();
+    }
 }
